The sign-up helpers always type the first name "Ann" and the last name "Lee". The only check on the account name therefore compares it with "Ann Lee". That cannot tell an account named after the typed names from one that always comes out as "Ann Lee", or that takes only one of the two fields.

Callers should be able to choose the names the user info page gets. The current call must keep typing Ann Lee, because other tests rely on it. A case should sign up with other names and check that the result intent and AccountManager both carry them.

Today `fillUserInfo(activity, email, username)` fills the first page of the sign-up pager. It types the e-mail when one is given, then the literals "Ann" and "Lee" into `R.id.input_first_name` and `R.id.input_last_name`. After that it types the username, the password twice and a 2000/05/10 birthday through the date picker dialog. Every test in the class calls it with the same two names.

`createAccountWithEmail` then asserts "Ann Lee" twice: once on `KEY_ACCOUNT_NAME` in the result intent and once on `accounts[0].name`. The comment beside the second check says the name comes from the first and last names that `fillUserInfo` types, not from the e-mail or the username. The test only half supports that claim. It does show the name is not the e-mail or the username, since those are "ann@example.com" and "annlee". It does not show the name follows the typed fields. If the page ignored the name fields and used a fixed "Ann Lee", the test would still pass. It would also pass if the page read only the first name field and always added "Lee", as long as both inputs stay "Ann" and "Lee".

The gap comes straight from the helper: there is no way to type anything else. I want an option for the names, not a second helper that duplicates the typing. The date picker handling and the username/password lines are the fiddly part, and copying them would let the two versions drift apart.

The option is a five-argument overload, `fillUserInfo(activity, email, username, firstName, lastName)`. The existing three-argument method becomes a one-line delegate that passes "Ann" and "Lee". That keeps every current call compiling and typing exactly what it types today. This matters beyond this class: the helper is package-level static and the header says ConfirmAccountTest also calls it. I do not change the signature the others use, and I keep the birthday and the rest of the typing in one body.

Another option would be to make the names fields of the test class that a case reassigns before calling the helper. The helpers are static and shared across test classes, so hidden mutable state would leak between cases and classes. An explicit argument is clearer, so I reject that.

Next, the new case has to get through the rest of the flow. `createAccountWithEmail` spells it out inline. It presses next, waits for page 1, chooses a region, presses next again, answers the captcha with the server's answer, presses OK on the success dialog and idles the main looper. Repeating that block in a second test is the kind of copy that goes stale.

I add a helper that runs those steps for a page whose user info is already filled. It is an instance method, not a static one, because it needs `server` to look up the captcha answer. `server` is used only from the instance test methods here, so it is probably an instance field of ServerTestCase. I leave `createAccountWithEmail` as it is. Its inline steps carry comments about the region and the first-attempt captcha that explain its own assertions, and rewriting it is not part of this task.

The new case is `accountNamedAfterTypedNames`. It opens the sign-up page from `landingPage()` and fills it with "bo@example.com", the username "bochen" and the names "Bo" and "Chen". It then runs the new helper with "Taiwan", the region `createAccountWithEmail` already drives successfully.

After that it asserts four things. The page is finishing. The result intent's `KEY_ACCOUNT_NAME` is "Bo Chen". There is exactly one account of type "com.htc.cs". That account's name is "Bo Chen".

Using a different address and username is deliberate. If the case reused "ann@example.com" and "annlee", a wrong source for the name would still differ from "Bo Chen". But changing them keeps the case independent of whatever the server keeps from other cases.

Two example calls show the difference. Today `fillUserInfo(activity, "bo@example.com", "bochen")` types Ann into the first name field and Lee into the last. A completed sign-up is then expected to be called "Ann Lee", and a hard-coded name on the page would pass. After the change, that same three-argument call still types Ann and Lee. The five-argument call with "Bo" and "Chen" types those instead, and the test expects "Bo Chen" in both the result intent and AccountManager.

A page that reads only one field would fail in a visible way. Reading only the first name into both halves would give "Bo Bo", and ignoring both fields would give "Ann Lee". Both fail the new assertion, while the old test alone cannot catch the second.

On edge cases, I pass the names straight to `setText` through `shownView` like the other fields. A null name would simply set an empty field. No test needs null, so the overload does not treat null specially, unlike `email`, where null means leaving the field alone. Only the e-mail keeps that meaning, because other flows that reuse the helper probably fill the address elsewhere.

The first-page checks are unchanged. The new case goes through `next`, which asserts the button is enabled, but that would not catch a page that rejected the names, since the first page shows its errors only after next is clicked.

Some comments have to follow the change. The javadoc of the three-argument helper should say it types Ann Lee, and the new overload needs its own. The file header lists what the cases cover and what the helpers do, so it should mention that the names can be chosen and that one case signs up with other names. The header also names the helpers ConfirmAccountTest uses; I leave that list as it stands. The comment in `createAccountWithEmail` about the name coming from the typed names stays true and stays put. The new case is what now backs it up.

What the new test pins down is that the account name is the typed first name, a space and the typed last name, both in the activity's result and in AccountManager. It also confirms the sign-up completes with one account, as the existing case does. Nothing in the other cases changes: they still call the three-argument helper and see the same names, birthday and flow.

@@ -1,11 +1,12 @@
 /*
  * Drives the e-mail sign-up page the way a user does and checks the results on the server and in
- * AccountManager. The cases cover the username check, a wrong captcha, an address taken mid-flow
- * and recreation while the captcha dialog shows. The static helpers are also used by
- * ConfirmAccountTest: landingPage opens the add-account flow as Settings would, fillUserInfo and
- * chooseRegion fill the two pager pages, and the captcha helpers read the shown captcha's key so
- * the test server can supply the answer. After each click the main looper is idled so that posted
- * work and dialogs appear before the next step.
+ * AccountManager. The cases cover the username check, a wrong captcha, an address taken mid-flow,
+ * recreation while the captcha dialog shows and an account named after names other than the
+ * defaults. The static helpers are also used by ConfirmAccountTest: landingPage opens the
+ * add-account flow as Settings would, fillUserInfo (with the default names Ann Lee or given ones)
+ * and chooseRegion fill the two pager pages, and the captcha helpers read the shown captcha's key
+ * so the test server can supply the answer. After each click the main looper is idled so that
+ * posted work and dialogs appear before the next step.
  */
 package com.htc.cs.identity;
 
@@ -85,6 +86,23 @@
         assertTrue(profile.get("sendEmailAboutViveProducts").getAsBoolean());
         // location holds the country code of the chosen region.
         assertEquals("TW", profile.get("location").getAsString());
+    }
+
+    @Test
+    public void accountNamedAfterTypedNames() throws Exception {
+        CreateAccountActivity activity = openSignUp(landingPage());
+        // Names other than fillUserInfo's defaults, so that an account always called "Ann Lee",
+        // or one taking both halves from a single field, cannot pass.
+        fillUserInfo(activity, "bo@example.com", "bochen", "Bo", "Chen");
+        finishSignUp(activity, "Taiwan");
+
+        assertTrue(activity.isFinishing());
+        // Both the page's result and AccountManager carry the typed first and last names.
+        assertEquals("Bo Chen", Shadows.shadowOf(activity).getResultIntent()
+                .getStringExtra(AccountManager.KEY_ACCOUNT_NAME));
+        Account[] accounts = AccountManager.get(activity).getAccountsByType("com.htc.cs");
+        assertEquals(1, accounts.length);
+        assertEquals("Bo Chen", accounts[0].name);
     }
 
     @Test
@@ -183,13 +201,19 @@
         return (CreateAccountActivity) startActivity(Shadows.shadowOf(landing).getNextStartedActivity());
     }
 
-    /** Names, username, password and a birthday of 10 May. */
+    /** The names Ann Lee, username, password and a birthday of 10 May. */
     static void fillUserInfo(Activity activity, String email, String username) {
+        fillUserInfo(activity, email, username, "Ann", "Lee");
+    }
+
+    /** The given first and last names, username, password and a birthday of 10 May. */
+    static void fillUserInfo(Activity activity, String email, String username, String firstName,
+            String lastName) {
         if (email != null) {
             setText(activity, R.id.input_email, email);
         }
-        setText(activity, R.id.input_first_name, "Ann");
-        setText(activity, R.id.input_last_name, "Lee");
+        setText(activity, R.id.input_first_name, firstName);
+        setText(activity, R.id.input_last_name, lastName);
         setText(activity, R.id.input_username, username);
         setText(activity, R.id.input_password, "secret12");
         setText(activity, R.id.input_confirm_password, "secret12");
@@ -247,6 +271,22 @@
         AlertDialog dialog = dialogTitled(activity.getString(R.string.dialog_title_captcha));
         ((TextView) dialog.findViewById(R.id.input_captcha)).setText(answer);
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Takes a page whose user info is filled on to the region page with {@code region}, answers
+     * the captcha right and presses OK on the success dialog, so the page finishes.
+     */
+    private void finishSignUp(CreateAccountActivity activity, String region) throws Exception {
+        next(activity);
+        waitUntil(() -> pager(activity).getCurrentItem() == 1);
+        chooseRegion(activity, region);
+        next(activity);
+        answerCaptcha(activity, server.captchaAnswer(waitForCaptcha(activity)));
+        dialogTitled(activity.getString(R.string.dialog_title_sign_up_with_email_success))
+                .getButton(Dialog.BUTTON_POSITIVE).performClick();
+        // Lets the dialog's posted handling run so the page finishes.
         ShadowLooper.idleMainLooper();
     }
 
